Choosing the rate or about item in the navigation drawer opens its destination while the drawer is still fully open. The slide shut only starts afterwards, underneath whatever has just opened, so the closing movement is cut off or hidden. The drawer should finish closing first, and only then should the chosen destination open. The most recent choice should count. Pressing back or Home, ending up with the drawer open again, or leaving the screen before the drawer has shut should cancel a choice that has not opened yet. Back with a closed drawer must keep showing the rating dialog.

The drawer's rate item calls openAppInPlayStore and then closeDrawer, and the about item calls startActivity for AboutActivity and then closeDrawer. In both listeners the destination is requested first and the drawer is told to move second. The drawer closes with an animation, so at the moment the request goes out it has not moved at all, and the slide competes with the transition to the next screen.

Swapping the two statements does not cure this. closeDrawer on the DrawerLayout only starts the slide and returns, so a startActivity placed after it would run in the same click handler, still before the drawer has visibly moved. The destination has to wait for an event that says the drawer is shut, not for a statement that says it should shut.

That event is within reach already. setUpDrawer builds an ActionBarDrawerToggle and registers it with addDrawerListener, so the toggle receives the drawer callbacks today. I turn that construction into an anonymous subclass and override onDrawerClosed there, calling super first so the toggle keeps doing its own work. The constructor arguments stay as they are, and drawerToggle keeps its declared type, so anything that reads the property sees the same kind of object.

A fixed delay would be the other obvious route, and I reject it. It would have to guess the length of the slide, it would be wrong when the user catches the drawer halfway, and it would need cancelling in just as many places. A second, separate listener would work, but the toggle is already registered for precisely these callbacks and two listeners would split one behaviour over two objects.

Between the tap and the callback the choice has to live somewhere, so the activity gets one private nullable property, pendingDrawerAction, holding a function. One slot is deliberate. A queue would let two choices open two destinations in a row, which nobody wants from a menu. closeDrawer takes an optional action and always overwrites the slot, so the latest call decides, and a call without an action empties it. The Home listener's plain closeDrawer() therefore keeps compiling and gains the right meaning: stay here, and forget whatever was waiting.

The order inside closeDrawer matters. The action is stored before the DrawerLayout is asked to close, so a callback that arrives promptly cannot find a stale or empty slot. When the action runs, the slot is read into a local and cleared before the call, so one choice cannot be carried out twice even if the action leads to another drawer callback.

The existing isDrawerOpen check needs a real answer for its false side. Today a closed drawer means nothing more happens in closeDrawer, which is harmless because the destination has already been requested by then. Once the destination depends on closeDrawer, doing nothing would swallow the tap, for instance when an item is touched while the drawer is still sliding in and does not yet count as open. No closed callback is due in that case, so the action runs at once, which is what such a tap gets now.

The user can also catch a closing drawer and drag it open again. It is tempting to clear the slot in onDrawerOpened, but DrawerLayout probably does not report an opening in that case, because the drawer never finished closing and so still counts as open. What it does report is coming to rest, so I override onDrawerStateChanged and clear the slot on STATE_IDLE. If the drawer rests shut, onDrawerClosed has already taken the action and there is nothing left to clear. If it rests open, the choice is dropped and cannot fire at some later, unrelated closing. This leans on DrawerLayout announcing the closing before the idle state, which is how I understand the library, and it is worth pinning in a test.

Leaving the screen mid-slide is the next case. If the activity is stopped before the drawer is shut, the slide may only complete once the user returns, and a destination popping up then would be a surprise. onStop therefore empties the slot after calling super. The cost is that a rotation during those few frames loses the choice as well, since the activity is probably recreated. I accept that: the function refers to the old activity instance, so carrying it over would mean storing the choice in another form, and one more tap repairs it.

Back needs a small change too. With an open drawer it calls the DrawerLayout's closeDrawer directly, which would leave a waiting choice in place, so pressing back right after tapping about would still open AboutActivity. Routing that branch through the activity's own closeDrawer() empties the slot and closes the drawer in the same way as before. The else branch with showRateAppRatingDialog stays untouched. The test that starts DrawerActivity and calls onBackPressed probably meets a closed drawer, so it should reach that same branch as today.

Take a tap on about with the drawer open. Under the present lines startActivity runs immediately, then isDrawerOpen is true and the slide begins, so the request precedes the whole movement. Under the new lines the tap stores the action, isDrawerOpen is true, and the slide begins with nothing started. When onDrawerClosed arrives, the slot goes back to null and startActivity is called once. Between tap and callback the user sees only the drawer closing.

Now take about followed by back before the slide ends. Today AboutActivity has already been requested by the time back is handled, so back cannot prevent it. With the new lines pendingDrawerAction holds the about action after the tap. Back finds the drawer still counted as open, calls closeDrawer() with no action, and the slot becomes null. onDrawerClosed then finds nothing to run, and the user stays on the home screen. The same sequence with Home in place of back ends the same way.

Several comments have to follow the behaviour. The file's opening comment says the drawer items close the drawer after acting, which becomes the reverse of the truth. The comment in closeDrawer says nothing happens when the drawer is already closed, which no longer holds when an action is passed. The remark that the drawer's rate item logs no event remains correct, and I keep it, because analytics are not part of this change. The only new import is View, needed for the onDrawerClosed signature.

Tests should open the drawer, click the about item and assert that no activity has been started yet, then let the slide finish and assert exactly one start of AboutActivity. Beside that belong a back press and a stop during the slide, both expecting no start, and a drawer that comes to rest open again, also expecting none. A click on an item while the drawer does not count as open should start its destination straight away. Such tests have to let the drawer animation run, so any existing check that clicks a drawer item and looks for the intent immediately would probably need the same step.

@@ -2,7 +2,9 @@
  * Home screen with a navigation drawer. onCreate sets the layout first, since every later
  * findViewById depends on it, then the toolbar, banner, drawer toggle, click listeners and a
  * screen analytics call. Each home tile starts its own activity and logs a named click event. The
- * drawer items close the drawer after acting. Back first closes an open drawer, and only when it
+ * drawer items close the drawer first and act once it has finished sliding shut; a choice that is
+ * still waiting is dropped when the user goes back, picks something else, ends up with the drawer
+ * open again or leaves the screen. Back first closes an open drawer, and only when it
  * is already closed shows the rating dialog.
  */
 package com.Cytatec.Translator.activitiesNew
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -27,6 +30,12 @@
      */
     lateinit var drawerToggle: ActionBarDrawerToggle
 
+    /**
+     * What the last tapped drawer item wants to do once the drawer is shut, or null when nothing
+     * is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawer)
@@ -38,6 +47,15 @@
         setUpDrawer()
         clickListeners()
         sendScreenAnalytics(this,"Index Activity")
+    }
+
+    /**
+     * A drawer choice does not outlive the visit to this screen. Otherwise a slide that only
+     * finishes after the user returns would open a destination out of nowhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingDrawerAction = null
     }
 
     private fun clickListeners() {
@@ -81,18 +99,16 @@
 
 
 
-        // The drawer's rate item closes the drawer instead of logging an event, unlike the index
-        // rate button above.
+        // Drawer items hand their work to closeDrawer, which runs it after the slide. The rate
+        // item logs no event, unlike the index rate button above.
         findViewById<ImageView>(R.id.drawerRateUs).setOnClickListener {
-            openAppInPlayStore()
-            closeDrawer()
-
+            closeDrawer { openAppInPlayStore() }
         }
         findViewById<ImageView>(R.id.drawerAboutUs).setOnClickListener {
-            startActivity(Intent(this, AboutActivity::class.java))
-            closeDrawer()
+            closeDrawer { startActivity(Intent(this, AboutActivity::class.java)) }
         }
-        // Home only closes the drawer, because this activity is the home screen.
+        // Home only closes the drawer, because this activity is the home screen. That also drops
+        // a choice that is still waiting.
         findViewById<ImageView>(R.id.drawerHome).setOnClickListener {
             closeDrawer()
         }
@@ -103,29 +119,60 @@
         // accessibility. Registering it as a drawer listener below lets it receive slide and
         // open/close callbacks.
         drawerToggle =
-            ActionBarDrawerToggle(
+            object : ActionBarDrawerToggle(
                 this,
                 findViewById(R.id.drawer_layout),
                 R.string.open,
                 R.string.close
-            )
+            ) {
+                override fun onDrawerClosed(drawerView: View) {
+                    super.onDrawerClosed(drawerView)
+                    runPendingDrawerAction()
+                }
+
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    // A drawer at rest with a choice still waiting was caught and pulled open
+                    // again; onDrawerClosed has already taken the choice in the other case.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        pendingDrawerAction = null
+                    }
+                }
+            }
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawerToggle)
     }
 
-    private fun closeDrawer() {
-        // The isDrawerOpen check means nothing happens when the drawer is already closed.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+    /**
+     * Closes the drawer and runs [action] once it is shut. The latest call decides: it replaces
+     * an action that is still waiting, and a call without an action just drops it.
+     */
+    private fun closeDrawer(action: (() -> Unit)? = null) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Stored before closing, so that onDrawerClosed always finds the current choice.
+        pendingDrawerAction = action
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            // No closed callback is due for a drawer that is not open, so act at once.
+            runPendingDrawerAction()
         }
+    }
+
+    private fun runPendingDrawerAction() {
+        // Cleared before the call, so that one choice is never carried out twice.
+        val action = pendingDrawerAction
+        pendingDrawerAction = null
+        action?.invoke()
     }
 
     /**
      * super.onBackPressed is not called, so back never finishes the activity here. It either
-     * closes the drawer or shows the rating dialog.
+     * closes the drawer, giving up a drawer choice that is still waiting, or shows the rating
+     * dialog.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+            closeDrawer()
         } else {
            showRateAppRatingDialog()
         }
